When the chapter and bookmark panel in the reader seems to do nothing, there is no way to tell why. A chapter tap can be dropped for three different reasons. A bookmark tap or a delete is dropped silently when no listener is set. refreshLayout quietly keeps the old list when the host returns no chapters, and it quietly scrolls to the top when the current chapter is not found. Opening and closing the panel leave no trace either. The panel should record in the device log what it did and why it skipped an action, without changing how it behaves.

The panel makes several silent decisions, and each one hides a different cause. The chapter row listener checks three things in a single condition: a chapter exists at the position, a read interface is set, and the row's name view is enabled. If any of them fails, nothing happens. Nobody can tell afterwards which check failed. Yet the three failures point to very different bugs: a stale adapter, a missed call to setReadInterface, or a row that was rendered as disabled.

The bookmark listeners behave the same way. The delete callback forwards the id only when panelListener is set. The row tap forwards the chapter code and start position only when readInterface is set. Otherwise the tap is simply lost. The bookmark tap also indexes getBookMarks() directly with the position. If the list were ever out of step with what the RecyclerView shows, the failure would be a bare IndexOutOfBoundsException or NullPointerException, with nothing saying how large the list was.

refreshLayout has two quiet paths. A null list from the host returns early and leaves the previous chapters and scroll in place. When no chapter code equals ChapterCache2.basePath, current stays 0 and the list scrolls to the top. From the outside both look like "the catalogue is wrong", but they are different faults. The cast of context to ReadContract.View2 throws ClassCastException if the host does not implement it, and the exception message names only the class. A short log line ahead of the cast makes that failure easier to read.

expand and collapse call the panel listener only when it is set. ReaderActivity does register one through setBaseReadChapterControllerInterface, and it probably loads the bookmarks from onPanelReady. So a missing listener would show up later as an empty bookmark tab, far from the actual cause.

I want diagnostics and no change in behaviour. I use android.util.Log with one class tag, so the output can be filtered by a single name. No decision in the class may change. I considered turning the bookmark position into a bounds check that returns early. That would swallow an exception callers get today, and the task asks only for visibility. So the bookmark tap logs an error when the position is outside the list, or when the list is null, and then still calls get exactly as before. The exception stays the same, but the log now holds the size and the position just before it.

For the chapter tap, I split the single condition into three early returns in the same order: chapter first, then readInterface, then the enabled check. The original condition short-circuits, so findViewById is reached only when both earlier checks pass. The split version keeps that. For example, with readInterface null and a valid chapter "c2" at position 1, today nothing happens. Afterwards nothing happens either, but a warning names the missing read interface and "c2". With everything in place, the call is still onChapterSelected(code, 0), now preceded by a debug line. The inline comment that described the combined condition has to become one that describes the ordered checks.

The bookmark delete gets the same treatment. With a listener set, the id is still only forwarded and the shown list is untouched, so that comment stays true. Without a listener, the old code had no else branch and did nothing. The new code returns after logging the dropped id, which is the same outcome.

In refreshLayout I check context with instanceof before the cast and log an error if it fails, then let the cast proceed and throw as it does now. A null context fails instanceof, gets logged, and then fails at getChapterList as it would today. The null-list return gets a warning. To report the "no match" case I need one boolean that is set whenever a code equals basePath. The last-match rule for current is untouched. Take codes a, b, c. With basePath b, current is 1 and matched is true, and the debug line reports 3 chapters and position 1. With basePath z, current stays 0, matched is false, and a warning names z and the count 3 before the same scroll to position 0.

expand and collapse each log one debug line, before setVisibility and before the out animation respectively. Each gets a warning in an else branch when panelListener is null. The comments about when onPanelReady fires and about BaseCommonController hiding the panel after the animation stay as they are. The order of setVisibility, startAnimation and the listener call does not move.

For the tabs, onClick logs which tab was picked. showCatalogTab logs which tab it is applying and the adapter's item count, since that count decides between the bookmark list and the empty message. showCatalogTab runs once from initViews after bookMarksAdapter is created, so the count is safe to read there. It already reads getItemCount itself.

showBookMarks logs the adapter's item count after setBookMarks, and showEmptyBookmarks logs that the list was cleared. That is the number the tab switching will act on. Reading it from the adapter, and not from the argument, means a null argument is handled however the adapter handles it today, and that behaviour is already exercised by the showCatalogTab call on the next line. The two setters log whether a listener was set or cleared, so a later "ignored: no read interface" warning can be matched to the moment it was cleared.

All of this needs only the Log import and a TAG constant. Nothing public changes. setReadInterface, setBaseReadChapterControllerInterface, showBookMarks, showEmptyBookmarks and ReadChapterPanelListener keep their signatures. Everything ReaderActivity calls compiles and behaves the same.

A test with Robolectric's ShadowLog should pin down a few things. First, a chapter tap with readInterface unset produces the warning and no callback. Second, refreshLayout with a basePath missing from the list warns and still scrolls to position 0. Third, a bookmark delete with no panel listener warns and calls nothing. Fourth, the normal paths still deliver exactly the same arguments as before: code and 0 for chapters, code and startPosition for bookmarks, and the id for deletes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
  * deletes it.
  */
 public class BaseReadChapterController extends BaseCommonController {
+    private static final String TAG = "ReadChapterPanel";
+
     private View root;
     private TextView tabCatalog;
     private TextView tabBookmark;
@@ -89,28 +92,51 @@
         chapterAdapter.setItemClickListener((view, position) -> {
             ReadChapter chapter = chapterAdapter.getChapter(position);
             // A tap acts only when a chapter exists at that position, a read interface is set and
-            // the row's name view is enabled; offset 0 opens the chapter at its start.
-            if (chapter != null && readInterface != null && view.findViewById(R.id.tvChapterName).isEnabled()) {
-                readInterface.onChapterSelected(chapter.getChapterCode(), 0);
-            }
+            // the row's name view is enabled, checked in that order; each skipped tap is logged
+            // with its reason. Offset 0 opens the chapter at its start.
+            if (chapter == null) {
+                Log.w(TAG, "Chapter tap ignored: no chapter at position " + position);
+                return;
+            }
+            if (readInterface == null) {
+                Log.w(TAG, "Chapter tap ignored: no read interface set, chapter " + chapter.getChapterCode());
+                return;
+            }
+            if (!view.findViewById(R.id.tvChapterName).isEnabled()) {
+                Log.d(TAG, "Chapter tap ignored: chapter " + chapter.getChapterCode() + " is disabled");
+                return;
+            }
+            Log.d(TAG, "Chapter selected: " + chapter.getChapterCode() + " at position " + position);
+            readInterface.onChapterSelected(chapter.getChapterCode(), 0);
         });
         chapterList.setLayoutManager(new LinearLayoutManager(context));
         chapterList.setAdapter(chapterAdapter);
 
         bookMarksAdapter = new BookMarksListAdapter(null, id -> {
-            if (panelListener != null) {
-                // The id is only forwarded; the shown list changes only when the caller pushes a
-                // new one through showBookMarks.
-                panelListener.onBookmarkDeleted(id);
-            }
+            if (panelListener == null) {
+                Log.w(TAG, "Bookmark delete dropped: no panel listener set, bookmark " + id);
+                return;
+            }
+            Log.d(TAG, "Bookmark delete requested: " + id);
+            // The id is only forwarded; the shown list changes only when the caller pushes a
+            // new one through showBookMarks.
+            panelListener.onBookmarkDeleted(id);
         });
         bookMarksAdapter.setItemClickListener((view, position) -> {
             // The position indexes the adapter's current list, so it matches whatever
-            // showBookMarks last set.
-            BooksMarkLocal mark = bookMarksAdapter.getBookMarks().get(position);
-            if (readInterface != null) {
-                readInterface.onChapterSelected(mark.chapterCode, mark.startPosition);
-            }
+            // showBookMarks last set. A mismatch is logged and then fails on get as before.
+            List<BooksMarkLocal> marks = bookMarksAdapter.getBookMarks();
+            if (marks == null || position < 0 || position >= marks.size()) {
+                Log.e(TAG, "Bookmark tap at position " + position + " outside list of size "
+                        + (marks == null ? "null" : String.valueOf(marks.size())));
+            }
+            BooksMarkLocal mark = marks.get(position);
+            if (readInterface == null) {
+                Log.w(TAG, "Bookmark tap ignored: no read interface set, chapter " + mark.chapterCode);
+                return;
+            }
+            Log.d(TAG, "Bookmark selected: chapter " + mark.chapterCode + " at " + mark.startPosition);
+            readInterface.onChapterSelected(mark.chapterCode, mark.startPosition);
         });
         bookmarkList.setLayoutManager(new LinearLayoutManager(context));
         bookmarkList.setAdapter(bookMarksAdapter);
@@ -132,13 +158,19 @@
     @Override
     public void refreshLayout() {
         // The hosting context must implement ReadContract.View2 or this cast throws
-        // ClassCastException; a null list leaves the previous chapters and scroll in place.
+        // ClassCastException, logged just before; a null list leaves the previous chapters and
+        // scroll in place.
+        if (!(context instanceof ReadContract.View2)) {
+            Log.e(TAG, "refreshLayout: hosting context " + context + " does not implement ReadContract.View2");
+        }
         List<ReadChapter> chapters = ((ReadContract.View2) context).getChapterList();
         if (chapters == null) {
+            Log.w(TAG, "refreshLayout: chapter list is null, keeping previous chapters");
             return;
         }
         List<String> codes = new ArrayList<>();
         int current = 0;
+        boolean matched = false;
         for (int i = 0; i < chapters.size(); i++) {
             codes.add(chapters.get(i).getChapterCode());
             // The current chapter is the last whose code equals ChapterCache2.basePath; with codes
@@ -146,8 +178,14 @@
             // list.
             if (chapters.get(i).getChapterCode().equals(ChapterCache2.basePath)) {
                 current = i;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "refreshLayout: current chapter " + ChapterCache2.basePath + " not among "
+                    + chapters.size() + " chapters, scrolling to top");
+        }
+        Log.d(TAG, "refreshLayout: " + chapters.size() + " chapters, current position " + current);
         // Every listed code is passed as enabled, so no chapter in the list is left unselectable.
         chapterAdapter.setEnabledChapterCodes(codes);
         chapterAdapter.setChapters(chapters);
@@ -156,6 +194,7 @@
 
     @Override
     public void expand() {
+        Log.d(TAG, "expand: opening panel");
         setVisibility(VISIBLE);
         // The panel is made visible before the in animation starts on the inner root, so the
         // animation is seen.
@@ -163,16 +202,21 @@
         if (panelListener != null) {
             // onPanelReady fires as the animation starts, not when it ends.
             panelListener.onPanelReady();
+        } else {
+            Log.w(TAG, "expand: no panel listener set, onPanelReady not delivered");
         }
     }
 
     @Override
     public void collapse() {
+        Log.d(TAG, "collapse: closing panel");
         // The panel is not hidden here; BaseCommonController.onAnimationEnd sets it GONE once the
         // out animation ends.
         root.startAnimation(outAnimation);
         if (panelListener != null) {
             panelListener.onPanelClosed();
+        } else {
+            Log.w(TAG, "collapse: no panel listener set, onPanelClosed not delivered");
         }
     }
 
@@ -185,10 +229,14 @@
     public void onClick(View v) {
         // Only the two tabs have this as their click listener, so any id other than the catalogue
         // tab means the bookmark tab.
-        showCatalogTab(v.getId() == R.id.tvTabCatalog);
+        boolean catalog = v.getId() == R.id.tvTabCatalog;
+        Log.d(TAG, "Tab clicked: " + (catalog ? "catalogue" : "bookmarks"));
+        showCatalogTab(catalog);
     }
 
     private void showCatalogTab(boolean catalog) {
+        Log.d(TAG, "Showing " + (catalog ? "catalogue" : "bookmark") + " tab, "
+                + bookMarksAdapter.getItemCount() + " bookmarks loaded");
         tabCatalog.setSelected(catalog);
         tabBookmark.setSelected(!catalog);
         chapterList.setVisibility(catalog ? VISIBLE : GONE);
@@ -200,6 +248,7 @@
 
     public void showBookMarks(List<BooksMarkLocal> bookMarks) {
         bookMarksAdapter.setBookMarks(bookMarks);
+        Log.d(TAG, "showBookMarks: adapter now holds " + bookMarksAdapter.getItemCount() + " bookmarks");
         // Re-applying the selected tab refreshes the list or empty message for the new count
         // without switching tabs.
         showCatalogTab(tabCatalog.isSelected());
@@ -207,14 +256,17 @@
 
     public void showEmptyBookmarks() {
         bookMarksAdapter.setBookMarks(new ArrayList<BooksMarkLocal>());
+        Log.d(TAG, "showEmptyBookmarks: bookmark list cleared");
         showCatalogTab(tabCatalog.isSelected());
     }
 
     public void setReadInterface(ReadChapterListAdapter.OnChapterSelectListener readInterface) {
+        Log.d(TAG, readInterface == null ? "Read interface cleared" : "Read interface set");
         this.readInterface = readInterface;
     }
 
     public void setBaseReadChapterControllerInterface(ReadChapterPanelListener panelListener) {
+        Log.d(TAG, panelListener == null ? "Panel listener cleared" : "Panel listener set");
         this.panelListener = panelListener;
     }
 
